The settings detail screen closes itself whenever it is recreated from saved state, so after process restore (or any configuration change the activity does not handle itself) the user is dropped back on the list instead of the item they were viewing. Leaving the screen is also inconsistent. Only the toolbar's back icon reports the parent analytics screen. The system back button, the only way out on tablets, does not report it, and neither does the Up button. Up always goes to the account screen, even when the settings list opened this one.

The screen should survive recreation, and every exit should behave the same way.

In `onCreate`, when `savedInstanceState` is not null, the activity calls `finish()` and then carries on. It still sets the layout and themes the container. The accompanying comment says `finish()` does not return, which is wrong: `finish()` only marks the activity as finishing and returns. So the layout is built for a screen that is about to disappear. From the user's side, any recreation of this activity closes it. Because `onConfigurationChanged` is overridden, the manifest probably declares the common configuration changes, so the main trigger is process death and restore. Those cases are hard to notice in testing but real for users.

Simply deleting the `finish()` call is not enough. The block that adds the detail fragment is guarded by `savedInstanceState == null`. On restore, the fragment manager re-attaches the fragment it saved, so that guard is correct as far as it goes. I prefer to ask the fragment manager directly whether `R.id.settings_detail_container` already holds a fragment, and to create one through `FragmentHelper.createFragment` only when it is empty. This ties the decision to what is actually in the container rather than to whether a bundle exists. It covers the restore path and the first-launch path with one condition, and it can never stack a second fragment on top of a restored one. Fragments that `FragmentHelper` creates are probably restored by the framework through their default constructors. That still has to be checked for every item type, but it is the normal contract for support fragments.

The title comes from the "Title" extra, and the intent survives recreation, so reading it again on restore gives the same title. The current code reads it through `getIntent().getExtras().containsKey("Title")` and then calls `toolbar.setTitle` before the `toolbar != null` check further down. That throws if the layout has no toolbar or the intent carries no extras at all. Since I am reworking this block for restore anyway, I will move the title inside the toolbar null check and use `hasExtra` / `getStringExtra`. Both are safe when there are no extras. The behaviour stays the same when the key is present: the title is set to whatever string the list screen passed.

The second problem is the exits. The toolbar delegate handles "back" by calling `PPAnalyticsManager.sharedInstance().setScreen` with the "parent_activity" extra and then `finish()`. According to the comment there, that extra holds the list screen's analytics name, such as "/Settings" or "/Account". On tablets the toolbar is hidden and no delegate is installed. The system back button then closes the screen through the default `onBackPressed`, and nothing tells analytics that the user is back on the list. On phones the same gap exists for anyone who uses the hardware or gesture back instead of the toolbar icon.

I will pull the reporting into one small private method that reads "parent_activity" and passes it to `setScreen`. The toolbar's "back" case, a new `onBackPressed` override and the Up handler in `onOptionsItemSelected` will all call it. The toolbar path keeps calling `finish()` itself, exactly as now, so its behaviour does not change. It just stops reaching into `getExtras()` inline. I keep passing the extra as it is, even when it is absent, because that is what the toolbar path does today. Changing what a missing parent reports is a separate question.

For `onBackPressed`, I have to be careful not to report a screen change that does not happen. If anything under the detail fragment has pushed onto the fragment back stack, the system back button only pops that entry and the detail screen stays. So I report the parent only when `getBackStackEntryCount()` is zero, and then defer to `super.onBackPressed()`. That keeps the framework's popping and finishing behaviour exactly as it is. The alternative of calling `finish()` directly would be shorter, but it would break any fragment-level back navigation that the settings fragments rely on.

The Up button currently calls `NavUtils.navigateUpTo` with an intent for `AccountViewController` unconditionally, and reports nothing. The javadoc says this screen hosts the item selected in a `SettingsViewController`, and the parent extra distinguishes "/Settings" from "/Account". So going up to the account screen from a settings item is wrong. I will add a private method that returns `SettingsViewController.class` when the parent extra equals "/Settings", and `AccountViewController.class` otherwise. Every caller that does not pass "/Settings" gets exactly the same Up target as today. `SettingsViewController` is probably an activity in the same package, like `AccountViewController`. The javadoc link and the list-screen wording point that way, but it should be confirmed before relying on it as an Up target.

I considered a lookup table from analytics names to activity classes. With two known values and an existing default, a single comparison is clearer and keeps the default obvious. A table would also suggest that parents other than these two are supported, which nothing here shows.

The literal keys "item_id", "Title" and "parent_activity" now appear in several places. I will give them private constants, together with the "/Settings" name. The string values stay exactly as they are, because the list screens put these extras into the intent and must keep matching. The constants are private, so nothing outside the class can come to depend on them.

Here is the restore path concretely. Suppose the activity is recreated with a non-null `savedInstanceState`. Today, `finish()` runs, the layout is set, no fragment is added, and the user is back on the list. With the new lines, `finish()` is never called. `findFragmentById(R.id.settings_detail_container)` returns the fragment the manager restored, so no new fragment is created. The toolbar title is read again from the retained intent, and the user stays on the same item. On a first launch, `findFragmentById` returns null, and the fragment for the "item_id" extra is created and added just as before.

Here is a navigation example: a phone, the parent extra "/Settings", and the Up button. Today the result is no `setScreen` call and `navigateUpTo` with `AccountViewController`. With the new lines, `setScreen("/Settings")` is called, then `navigateUpTo` with `SettingsViewController`. With the parent "/Account", the target stays `AccountViewController`, and the only difference is the added analytics report. On a tablet with parent "/Account" and the system back button: today the screen closes silently. Now, with an empty back stack, `setScreen("/Account")` runs and then `super.onBackPressed()` closes the screen.

The header comment at the top of the file describes only the toolbar icon as reporting the parent, and the restore comment describes the old closing behaviour. Both become false and need rewriting. The comment above the toolbar delegate about tablets not getting a back delegate stays true, because tablets still hide the toolbar and install nothing. The only new import needed is the support `FragmentManager`. `NavUtils`, `Intent` and the analytics manager are already imported.

A test should pin down several things. Recreating the activity with saved state leaves it running with exactly one fragment in the detail container. A first launch adds the fragment for the given "item_id". The system back button with an empty back stack reports the parent screen, and with a non-empty back stack reports nothing. Up with "/Settings" targets the settings list, and Up with any other parent still targets the account screen. An intent without extras should also start the screen without throwing, and it should leave the default toolbar title in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one settings item as a screen of its own. It reads the "item_id" extra, asks
  * FragmentHelper for the matching fragment and adds it to the detail container, then applies theme
- * colours and sets up the toolbar. The toolbar's "back" icon reports the "parent_activity" extra
- * as the current analytics screen and closes this screen; on tablets the toolbar is hidden
- * instead. Configuration changes resize the container around the system bars.
+ * colours and sets up the toolbar. Every way out of the screen (the toolbar's "back" icon, the
+ * system back button and the Up button) reports the "parent_activity" extra as the current
+ * analytics screen before closing; on tablets the toolbar is hidden instead. When the activity is
+ * recreated, the fragment restored by the fragment manager is kept. Configuration changes resize
+ * the container around the system bars.
  */
 package com.altero.pugpig.products.settings;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,12 @@
  */
 public class DetailViewController extends FragmentViewController {
 
+  private static final String EXTRA_ITEM_ID = "item_id";
+  private static final String EXTRA_TITLE = "Title";
+  private static final String EXTRA_PARENT_ACTIVITY = "parent_activity";
+  /** Analytics name the settings list passes as "parent_activity". */
+  private static final String SETTINGS_PARENT_SCREEN = "/Settings";
+
   private View _container;
 
   @Override
@@ -41,26 +50,23 @@
 
     PPTheme.currentTheme().setOrientation(this, "Settings.LockOrientation");
 
-    // When restored from saved state, close this screen instead of rebuilding it
-    if (savedInstanceState != null) {
-            // finish() does not return, so the layout below is still set. The fragment is not
-            // added again because the block that adds it runs only when there is no saved state.
-            finish();
-    }
-
     setContentView(R.layout.settings_detail);
 
     // Kept in a field so that onConfigurationChanged can resize it later.
     _container = findViewById(R.id.container);
 
-    if (savedInstanceState == null) {
+    // When the activity is recreated (after a configuration change or when the process is
+    // restored), the fragment manager brings back the detail fragment on its own, so a new one is
+    // only created when the container is still empty.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.findFragmentById(R.id.settings_detail_container) == null) {
       // Create the detail fragment and add it to the activity
       // using a fragment transaction.
-      String itemId = getIntent().getStringExtra("item_id");
+      String itemId = getIntent().getStringExtra(EXTRA_ITEM_ID);
 
       Fragment fragment = FragmentHelper.createFragment(itemId);
 
-      getSupportFragmentManager().beginTransaction()
+      fragmentManager.beginTransaction()
               .add(R.id.settings_detail_container, fragment)
               .commit();
     }
@@ -79,12 +85,12 @@
         }
 
         PPToolbar toolbar = (PPToolbar)findViewById(R.id.settings_toolbar);
-        // The list screen sets "Title" from the content of the selected menu item when it starts
-        // this activity.
-        if (getIntent().getExtras().containsKey("Title")) {
-            toolbar.setTitle(getIntent().getExtras().getString("Title"));
-        }
         if (toolbar != null) {
+            // The list screen sets "Title" from the content of the selected menu item when it
+            // starts this activity. The intent is kept across recreation, so the title is too.
+            if (getIntent().hasExtra(EXTRA_TITLE)) {
+                toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+            }
             // On tablets the toolbar is hidden, so no back delegate is installed.
             if (theme.isTablet()) {
                 toolbar.setVisibility(View.GONE);
@@ -96,10 +102,8 @@
                         boolean handled = false;
                         switch (iconName) {
                             case "back" :
-                                // "parent_activity" holds the list screen's analytics name, such
-                                // as "/Settings" or "/Account". It is set as the current screen
-                                // before this one closes.
-                                PPAnalyticsManager.sharedInstance().setScreen(getIntent().getExtras().getString("parent_activity"));
+                                // Same report as the system back button and the Up button.
+                                reportParentScreen();
                                 finish();
                                 handled = true;
                                 break;
@@ -117,8 +121,10 @@
         boolean handled = false;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // This ID represents the Home or Up button.
-            NavUtils.navigateUpTo(this, new Intent(this, AccountViewController.class));
+            // This ID represents the Home or Up button. It goes up to the list screen that opened
+            // this one, rather than always to the account screen.
+            reportParentScreen();
+            NavUtils.navigateUpTo(this, new Intent(this, parentActivityClass()));
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -127,9 +133,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With an empty back stack the system back button closes this screen, which is the only
+        // way out on tablets where the toolbar is hidden. Report the parent screen first, as the
+        // toolbar's "back" icon does. A non-empty back stack only pops a fragment, so the screen
+        // stays and nothing is reported.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            reportParentScreen();
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Passes the new orientation so the container is sized around the system bars.
         PPWindowUtils.resizeContainerForSystemBars(_container, newConfig.orientation);
     }
+
+    /**
+     * Sets the list screen that opened this one as the current analytics screen. The
+     * "parent_activity" extra holds its analytics name, such as "/Settings" or "/Account".
+     */
+    private void reportParentScreen() {
+        PPAnalyticsManager.sharedInstance().setScreen(getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY));
+    }
+
+    /**
+     * The activity the Up button returns to: the settings list when it opened this screen,
+     * otherwise the account screen as before.
+     */
+    private Class<?> parentActivityClass() {
+        if (SETTINGS_PARENT_SCREEN.equals(getIntent().getStringExtra(EXTRA_PARENT_ACTIVITY))) {
+            return SettingsViewController.class;
+        }
+        return AccountViewController.class;
+    }
 }
